The circular drawable can only paint the picture itself. Avatars and profile images often need a thin ring around the circle, so that the picture stands out against a busy or same-coloured background. Today the only way to get one is to stack a second drawable or view on top, and that has to be kept the same size by hand. The drawable should optionally paint a border of a chosen width and colour around its own circle. The ring should stay inside the bounds, follow the drawable's alpha and colour filter, and survive mutate and constant-state copies. With no border set, drawing should look exactly as it does now.

Today draw builds a BitmapShader from the bitmap, puts it on the state's Paint, maps the bitmap onto the bounds with a FILL matrix and calls drawCircle once. It centres the circle in the bounds and gives it a radius of min, which is half the smaller side. That is the whole output. Nothing in the state or on the drawable describes an outline, so a caller who wants a ring has to layer another drawable over this one and keep both the same size. This class already knows the exact centre and radius, so it is the natural place to paint the ring.

All look-and-feel settings live in CircularBitmapState: the Paint, the tile modes, the gravity and the density. setAlpha, setColorFilter, setFilterBitmap and setDither all write to mCircularBitmapState.mPaint, and mutate copies the state through the copy constructor. The border should follow the same pattern. Its width and colour belong in the state, so that newDrawable from the constant state reproduces the ring and mutate separates it just as it separates the alpha. Keeping them as plain fields on the drawable would drop the border whenever the framework rebuilds the drawable from its ConstantState, and that would be a surprising gap.

I also want a dedicated Paint for the ring inside the state, mBorderPaint, created with Paint.ANTI_ALIAS_FLAG. The image Paint carries a shader and fill style, so reusing it for the stroke would mean swapping the shader and style back and forth on every draw. Worse, until mutate is called that Paint is shared between drawables. A second Paint avoids both problems. I set its style to STROKE in draw, not in the state constructor. That keeps the stroke style correct even if the Paint is copied and later changed, and it saves touching the single-argument constructor.

For the public surface I add setBorderWidth and setBorderColor with matching getters on the drawable. Callers will reach them by those names. The width is in pixels, in the same units as the bounds, because the radius is computed straight from getBounds and not scaled by mTargetDensity. Negative widths are clamped to 0 rather than thrown at, since 0 already means "no border" and a negative stroke has no sensible meaning. Both setters call invalidateSelf, so a view hosting the drawable redraws at once. The existing Paint setters do not do this, but a border change is a visible layout-free change that callers will expect to see immediately. Like setAlpha, the setters write to the shared state. I say so in their comments, so that callers know to call mutate first if they want a border on only one of several drawables made from the same constant state.

The defaults are a width of 0 and a colour of Color.WHITE. With a width of 0 the new branch in draw is skipped entirely. The single drawCircle call and everything before it stay as they are, so existing users and the current tests see pixel-identical output, including the intrinsic sizes and the TRANSLUCENT opacity. White is only what the ring uses once a width is given. It is the usual choice for avatar rings, and setBorderColor overrides it anyway.

Where the ring sits needs a decision. The image circle has radius min, which already touches the shorter edges of the bounds. A stroke drawn at radius min would spill half its width outside the bounds and get clipped by the parent. So I draw the ring at radius min minus half the stroke width, which makes its outer edge land exactly on min. The ring then covers the outermost band of the picture rather than shrinking the picture. One alternative is to reduce the image radius by the border width and draw the ring around it. That makes two anti-aliased edges meet at the same radius and tends to leave a faint seam of background between them. Painting the ring over the image's edge avoids the seam. The cost is that a translucent border tints the picture underneath instead of showing the background, and I think that is the more useful look for a ring anyway.

The width also needs an upper limit. If the width exceeds min, then min minus half the width could reach or pass the centre and produce a nonsensical radius. I clamp the stroke to Math.min(mBorderWidth, min). At that ceiling the ring is drawn at radius min/2 with stroke min, so it covers the whole disc from the centre to the edge, which is the natural limit of "a very thick border". I also skip the ring when min is 0, because empty bounds give nothing to outline.

Alpha is the trickiest part. setAlpha only changes mPaint, so a drawable faded to half alpha would still draw a fully opaque ring. Calling setAlpha on the border Paint would throw away any alpha the caller put in the border colour itself. So I keep the colour as an int in the state and compute the effective alpha at draw time. I set the colour, then set the alpha to Color.alpha(mBorderColor) times mPaint.getAlpha() divided by 255. That way both sources combine and neither is lost. The colour filter is handled the same way: I copy mPaint.getColorFilter onto the border Paint before drawing, so a filter set through setColorFilter tints the whole drawable, ring included. Color is a new import from android.graphics, alongside the classes the file already uses.

Here are two worked cases. Take bounds of 200x120 with a border width of 8. Today min is 60 and the only output is the picture disc of radius 60 centred at (100, 60). With the new lines the picture disc is the same, and a ring of stroke 8 is drawn at radius 56, so it covers radii 52 to 60 and its outer edge matches the disc exactly. With the same bounds and a width of 100, the stroke is clamped to 60 and drawn at radius 30, and the ring covers the whole disc. For alpha, a border colour of 0x80FFFFFF combined with setAlpha(128) gives the ring an alpha of 128 * 128 / 255, which is 64 in integer arithmetic, while the picture is drawn at 128.

The ring is drawn inside the existing bitmap != null branch, before canvas.restore. A drawable without a bitmap, such as the deprecated no-argument constructor, therefore still draws nothing at all. I think that is right, because a border around an empty area would be an odd thing to get from a bitmap drawable. Drawing before restore also keeps the ring inside the same save/restore pair as the image, although neither drawCircle changes the canvas matrix.

The copy constructor must carry the new settings across. It copies mBorderWidth and mBorderColor and gives the copy its own Paint built from state.mBorderPaint, just as it already does for mPaint. After mutate, a caller can then change one drawable's border without touching the others, and newDrawable from a shared state still gets the ring. Without this, mutate would silently reset the border to the defaults, because this(state.mBitmap) starts from fresh field initialisers.

getOpacity stays TRANSLUCENT. That remains true because the corners outside the circle are never painted, with or without a ring. The intrinsic sizes do not change either, since the ring sits inside the bounds rather than growing them. The class comment needs one more sentence saying an optional border is drawn over the edge of the circle.

A test should pin down several things. A default drawable has a border width of 0, and drawing it into a bitmap gives the same pixels as before. With a width and an opaque colour, a pixel just inside the edge of the circle, along the shorter axis, takes the border colour, while the centre pixel still comes from the source bitmap. A width larger than half the size paints the centre with the border colour. Setting alpha to 0 leaves the ring pixels transparent. A negative width reads back as 0. Finally, a drawable created from getConstantState().newDrawable() reports the same border width and colour, and after mutate, changing the border on one drawable leaves the other's getters unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
 
 /**
  * Draws the bitmap, scaled into the bounds, as a circle through a BitmapShader set on the state's
- * Paint. The radius is half the smaller side of the bounds.
+ * Paint. The radius is half the smaller side of the bounds. An optional border of a given width
+ * and colour is drawn over the outer edge of the circle, inside the bounds.
  */
 public class CircularBitmapDrawable extends Drawable {
 	
@@ -124,6 +126,20 @@
 			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(mSrcRect), Matrix.ScaleToFit.FILL);
 			bitmapShader.setLocalMatrix(matrix);
 			canvas.drawCircle(mSrcRect.exactCenterX(), mSrcRect.exactCenterY(), min, state.mPaint);
+			
+			// The ring covers the outer band of the picture and never grows past the radius, so it
+			// stays inside the bounds. It is at most as wide as the radius, which fills the disc.
+			if (state.mBorderWidth > 0 && min > 0) {
+				final float strokeWidth = Math.min(state.mBorderWidth, min);
+				final Paint borderPaint = state.mBorderPaint;
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(strokeWidth);
+				borderPaint.setColor(state.mBorderColor);
+				// Combines the alpha of the border colour with the alpha set on the drawable.
+				borderPaint.setAlpha(Color.alpha(state.mBorderColor) * state.mPaint.getAlpha() / 255);
+				borderPaint.setColorFilter(state.mPaint.getColorFilter());
+				canvas.drawCircle(mSrcRect.exactCenterX(), mSrcRect.exactCenterY(), min - strokeWidth / 2f, borderPaint);
+			}
 			canvas.restore();
 		}
 		
@@ -201,6 +217,41 @@
     public void setDither(boolean dither) {
 		mCircularBitmapState.mPaint.setDither(dither);
     }
+	
+	/**
+	 * Sets the width of the border drawn over the edge of the circle, in pixels. 0 draws no
+	 * border, negative widths count as 0. Widths above the radius fill the whole circle.
+	 * Changes the shared state, so call {@link #mutate()} first to change only this drawable.
+	 * @param width Border width in pixels
+	 */
+	public void setBorderWidth(float width) {
+		mCircularBitmapState.mBorderWidth = Math.max(0f, width);
+		invalidateSelf();
+	}
+	
+	/**
+	 * @return The border width in pixels, 0 when no border is drawn
+	 */
+	public float getBorderWidth() {
+		return mCircularBitmapState.mBorderWidth;
+	}
+	
+	/**
+	 * Sets the colour of the border. Its alpha is combined with the alpha of the drawable.
+	 * Changes the shared state, so call {@link #mutate()} first to change only this drawable.
+	 * @param color Border colour as ARGB
+	 */
+	public void setBorderColor(int color) {
+		mCircularBitmapState.mBorderColor = color;
+		invalidateSelf();
+	}
+	
+	/**
+	 * @return The border colour as ARGB
+	 */
+	public int getBorderColor() {
+		return mCircularBitmapState.mBorderColor;
+	}
 	
 	
 	final static class CircularBitmapState extends ConstantState {
@@ -215,6 +266,13 @@
 	    Shader.TileMode mTileX;
 	    Shader.TileMode mTileY;
 	    int mTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+	    /**
+	     * Border settings. A width of 0 draws no border. The border has its own Paint, so the
+	     * shader and fill of the image Paint are left alone.
+	     */
+	    float mBorderWidth;
+	    int mBorderColor = Color.WHITE;
+	    Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    
 	    
 	    CircularBitmapState(Bitmap bitmap) {
@@ -233,6 +291,9 @@
 	    	// source state.
 	    	mPaint = new Paint(state.mPaint);
 	    	mPaint.setAntiAlias(true);
+	    	mBorderWidth = state.mBorderWidth;
+	    	mBorderColor = state.mBorderColor;
+	    	mBorderPaint = new Paint(state.mBorderPaint);
 	    }
 
 
